The VIN camera is handed a photo path made by gluing a file name straight onto the mechanic photo folder, and nobody makes sure that folder exists. After a fresh install or cleared storage, the camera may have nowhere to write the photo. If the folder string lacks a trailing separator, the photo lands beside the folder under a mangled name. The VIN photo should always go into an existing photo folder.

Right now startVin builds the "path" extra in one expression. It takes the string from X3FileUtils.getStoragePath for MECHANIC_PHOTO_STORAGE_PATH and appends "vin", the current millis and ".jpg". Then it starts X3HomeCameraActivity for result 307, and the work-order screen later reads that same path back. Two things are assumed and never checked. The folder must already exist on disk, and the folder string must end with a separator. Other code probably creates the folder when it saves photos, but that has to be checked. The VIN flow is often the first photo taken on a new work order, so it cannot count on that having happened. If the folder is missing, the camera most likely fails when it writes the file. The user then ends up back on the work-order screen with no photo.

Take a folder string of "/storage/emulated/0/Android/data/app/photo/" and a time of 1700000000000. Today the path is "/storage/emulated/0/Android/data/app/photo/vin1700000000000.jpg". That is correct only if the photo directory is already there. If the same folder comes back as ".../photo" without a trailing slash, today's path is ".../photovin1700000000000.jpg". That is a file in the parent folder with the folder name stuck to it.

I move the path building into a small private helper next to startVin. It turns the folder string into a File, calls mkdirs when the folder does not exist, and returns new File(folder, name).getPath(). File joins the folder and the name with exactly one separator, so both forms of the folder string give the same result. For the first example the result is byte for byte what it is today. For the second it becomes ".../photo/vin1700000000000.jpg". I use getPath rather than getAbsolutePath so that the string the camera and the work-order screen see does not change its form. The file name pattern, the extras "title" and "type", and request code 307 all stay as they are. The caller in the work-order screen keeps calling startVin(activity) unchanged.

I could instead make the camera activity create its own target directory. But the router is what invents this path, so making it valid belongs here. The other camera entry, startVivioCamera, passes no path, so it needs nothing. I ignore the boolean result of mkdirs on purpose. If the folder cannot be created, the camera still gets the same kind of path as today and fails the same way, so nothing new breaks. The method comment on startVin gains a sentence saying the folder is made first. java.io.File has to be imported.

A test should cover three cases. With a folder that does not exist yet, startVin should leave it existing afterwards. A folder string without a trailing separator should still yield a "path" extra inside that folder. A folder string with the separator should give exactly the old string. In every case the name should start with "vin" and end with ".jpg".

@@ -11,6 +11,8 @@
 import com.belvivia.mechanic_base.mvp.view.camera.X3CameraPhotoActivity;
 import com.belvivia.mechanic_base.mvp.view.camera.X3HomeCameraActivity;
 import com.belvivia.mechanic_base.utils.X3FileUtils;
+
+import java.io.File;
 
 
 /**
@@ -35,15 +37,27 @@
 
     /**
      * Takes a photo of the VIN plate (outside China, where no on-device VIN reader is used); the
-     * photo's path comes back to activity as extra "path" with request code 307.
+     * photo's path comes back to activity as extra "path" with request code 307. The photo folder is
+     * made first, as the camera cannot write into a folder that is not there.
      */
     public static void startVin(Activity activity) {
         Intent intent = new Intent(activity, X3HomeCameraActivity.class);
-        intent.putExtra("path", X3FileUtils.getStoragePath(activity, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH)
-                + "vin" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra("path", vinPhotoPath(activity));
         intent.putExtra("title", activity.getString(R.string.x3_recognize_vin));
         intent.putExtra("type", true);
         activity.startActivityForResult(intent, VIN_REQUEST_CODE);
+    }
+
+    /**
+     * Path of a new VIN photo inside the mechanic photo folder. The folder is made when missing, and
+     * folder and name are joined by one separator whether or not the folder ends with one.
+     */
+    private static String vinPhotoPath(Context context) {
+        File folder = new File(X3FileUtils.getStoragePath(context, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, "vin" + System.currentTimeMillis() + ".jpg").getPath();
     }
 
     /**
